The PK duration option builds its label in four separate branches that differ only in the number of minutes, so any change to the label format has to be repeated four times and can easily miss one. State the label format once and keep the mapping from duration type to minutes easy to read. The displayed labels must not change, including what happens for an unrecognised type.

The binding code compares `timeType` with `PKTimeType.FIVE`, `FIFTEEN`, `THIRTY` and `SIXTY` in an if/else chain. Each branch assigns `tvTime.text` as a number literal followed by `context.getString(R.string.minutes)`. Two concerns are mixed there: which number belongs to a type, and how a number becomes a label. Only the first varies between branches, yet the second is written out four times. The comment about joining the number and the string with no space sits inside the first branch, although it applies to all four.

I want to separate those concerns. A small private function, `minutesOf`, maps a `PkTime` to its number of minutes with a `when` on `timeType`, and the binding code formats the result in a single place. Turning the chain into a `when` that still assigns the text in each branch would tidy the comparisons but keep the repeated formatting, so it would not solve the real problem. Reading the number from `PKTimeType` itself would be shorter still, but that means changing the enum or assuming that its `timeType` values equal the minutes, and nothing in this code establishes that. The function takes the whole `PkTime`, so its signature does not have to repeat the type of `timeType`.

The case that needs care is a `timeType` that matches none of the four entries. Today the chain has no final else, so `tvTime` keeps whatever text it had from its previous binding. A default number or an empty label would alter that, so `minutesOf` returns null for an unknown type and the binding code assigns the text only when the result is not null. The existing comment about unmatched types therefore stays accurate. Whether stale text is desirable is a separate question, and I leave that behaviour alone here.

Take an item whose `timeType` equals `PKTimeType.FIFTEEN.timeType`, and suppose `R.string.minutes` resolves to "min". The present chain takes its second branch and sets "15min". With the new code `minutesOf` returns 15, and the single assignment also produces "15min". If the same view is then bound to an item with an unmatched type, the present chain assigns nothing and "15min" remains. In the new code `minutesOf` returns null, the assignment is skipped, and "15min" remains as well. A `when` with a subject compares by equality and stops at the first match, just as the chain does.

Nothing outside the class has to change: `PkDialog` constructs `PkTimeVH` with a parent and a click lambda, and the constructor is untouched. A test should bind one item for each of the four types and check the exact label, including the missing space. It should also rebind a view from a known type to an unknown one and check that the earlier text is still there.

@@ -38,6 +38,18 @@
         
     }
     
+    // Minutes shown for the item's duration type, or null when timeType matches none of the
+    // PKTimeType values below.
+    private fun minutesOf(pkTime: PkTime): Int? {
+        return when (pkTime.timeType) {
+            PKTimeType.FIVE.timeType -> 5
+            PKTimeType.FIFTEEN.timeType -> 15
+            PKTimeType.THIRTY.timeType -> 30
+            PKTimeType.SIXTY.timeType -> 60
+            else -> null
+        }
+    }
+
     override fun setViewData(
         context: Context, item: PkTime?, position: Int, viewType: Int, recyclerView: RecyclerView?,
         mutableAdapter: MutableAdapter, map: java.util.HashMap<String, Any>, observableList: ObservableAdapterList<Any>) {
@@ -46,16 +58,11 @@
         item.apply {
             // Only the four PKTimeType values set the text. Any other timeType leaves whatever
             // text the view held from its previous binding.
-            if (timeType == PKTimeType.FIVE.timeType){
+            val minutes = minutesOf(this)
+            if (minutes != null){
                 // The number and the minutes string are joined with no space, unlike the spaced
                 // label built in Pk1TimeVH.
-                tvTime.text = "5" + context.getString(R.string.minutes)
-            }else if(timeType == PKTimeType.FIFTEEN.timeType){
-                tvTime.text = "15" + context.getString(R.string.minutes)
-            }else if(timeType == PKTimeType.THIRTY.timeType){
-                tvTime.text = "30" + context.getString(R.string.minutes)
-            }else if(timeType == PKTimeType.SIXTY.timeType){
-                tvTime.text = "60" + context.getString(R.string.minutes)
+                tvTime.text = minutes.toString() + context.getString(R.string.minutes)
             }
             // The selected state uses the same outlined drawable as Pk1TimeVH. The unselected
             // state here uses a shape drawable from the base module instead of a transparent
